setPlatform and setSubPlatform each carry two branches that repeat the same byte-copy loop and differ only in which length bounds it. Collapse each setter to a single bounded copy so the rule reads once. Keep behaviour exactly as it is now. The other setters are left for later.

Both setters follow the same shape. After the null check, an if on data.length > target.length picks one of two loops. The two loops are identical apart from their upper bound: platform.length or subPlatform.length in the first branch, data.length in the second. Both branches then return 0. The comment in setPlatform already states the real rule, which is to bound by the shorter of the two lengths. The branching just spells that minimum out by hand, twice per setter. The setSubPlatform doc also has to explain which branch an equal-length input falls into. That only matters because of the split.

I considered a shared private helper used by every setter. That touches all twelve methods and their null-log strings at once. For now I am keeping to the platform pair, and within each method I replace the branches with one System.arraycopy from index 0 to index 0. Its length is Math.min(data.length, target.length). Both calls come from java.lang, so no import is needed. This states the minimum directly and drops the per-index loop. The return 0 and the null path with its Log.e message stay exactly as they are.

Behaviour does not change. A 15-byte input to setPlatform gives min(15, 11) = 11, the same 11 bytes the first branch copies today, and the last 4 are dropped. A 6-byte input gives 6, so slots 0 to 5 are set and 6 to 10 keep their old values, as the else branch does now. An empty array copies nothing and returns 0. For setSubPlatform, a 5-byte input copies all 5, as before. Because the bound never exceeds either length, arraycopy cannot go out of range. The arrays are distinct byte[] instances, so there is no overlap or store-type issue. UnsLayout probably slices exactly 11 and 5 bytes for these fields, so its calls see no difference.

Two comments go stale. The setPlatform comment talks about a loop, and the setSubPlatform doc mentions the else branch and the strict >. Both need rewording to describe the single bounded copy. A test should pin down the longer, equal, shorter and empty cases for both setters. It should also check that bytes past a short input's length keep their earlier values.

@@ -62,18 +62,9 @@
             return -1;
         }
 
-        // Bounding the loop by the shorter of the two lengths keeps both arrays in range.
-        if (data.length > platform.length) {
-            for (int i = 0; i < platform.length; i++) {
-                platform[i] = data[i];
-            }
-            return 0;
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                platform[i] = data[i];
-            }
-            return 0;
-        }
+        // Bounding the copy by the shorter of the two lengths keeps both arrays in range.
+        System.arraycopy(data, 0, platform, 0, Math.min(data.length, platform.length));
+        return 0;
     }
 
     public byte[] getPlatform() {
@@ -81,8 +72,8 @@
     }
 
     /**
-     * 5-byte target; a 5-byte input is copied whole through the else branch, since the strict >
-     * sends equal lengths there.
+     * 5-byte target; a 5-byte input is copied whole, since the copy length is the smaller of the
+     * two lengths.
      */
     public int setSubPlatform(byte[] data) {
         if (data == null) {
@@ -90,17 +81,8 @@
             return -1;
         }
 
-        if (data.length > subPlatform.length) {
-            for (int i = 0; i < subPlatform.length; i++) {
-                subPlatform[i] = data[i];
-            }
-            return 0;
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                subPlatform[i] = data[i];
-            }
-            return 0;
-        }
+        System.arraycopy(data, 0, subPlatform, 0, Math.min(data.length, subPlatform.length));
+        return 0;
     }
 
     public byte[] getSubPlatform() {
